The password toggle only changes the field when somebody clicks it. Once a click shows the password, the text stays readable until a second click, and people easily forget that one after checking what they typed. Let whoever sets up the toggle ask for the field to mask itself again a chosen time after it was revealed. The cursor should stay where it is when that happens, and another click in the meantime should still win. Without such a request the toggle must behave exactly as it does today, and the purchase click must not change.

In mode 0, the listener casts `target` to `g_2`, reads the selection end of its field `f`, and swaps the field's transformation method. If the method is a `PasswordTransformationMethod`, it becomes null and the text is readable. Otherwise the masking instance is set. The cursor end is then restored and `q()` is called. Nothing in that branch runs without a click, so a revealed field stays revealed until the next one.

The need is therefore a second trigger for the same switch, driven by time instead of by a tap. The delay depends on the screen, so I do not want to choose one for everybody. I add a third constructor property, `revealTimeoutMillis`, with a default of 0 that means off. Existing code probably constructs the listener with `mode` and `target` only, so those two parameters keep their names, types and order. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that calls it.

The most tempting shortcut is to post a delayed call to `onClick` itself. That is wrong, because a click flips the state. If the field has been masked in the meantime, a delayed flip would reveal the password at a moment when nobody asked for it. The timed action has to go in one direction only, towards masked, so it needs its own entry point.

The timed action still needs everything that surrounds the switch today. The present code reads the cursor end before changing the transformation method and puts it back afterwards, and it skips the value -1, which means no selection. It finishes with `q()`. I move this sequence into a private `setMasked` that takes the wanted state, and both the click and the countdown use it. Copying those lines into a second place would let the two paths drift apart.

The click branch becomes shorter as a result. It reads `f` once into a local value and does nothing if that is null. This matches the present condition, because `selectionEnd` is an `Int` and the safe call yields null only when `f` is null. It then works out whether this click reveals the text, calls `setMasked` with the opposite value, and starts the countdown only after a reveal. I expect `f` to be an `EditText`, since the branch already calls `setSelection` on it, and the helpers declare that type.

Clicks during the countdown need care. Suppose the timeout is 10000 and the user reveals the field at second 0, hides it at second 3 and reveals it again at second 4. The first countdown ends at second 10, and if it were honoured, the second reveal would last only six seconds. So each click clears `pendingMask`, and each reveal stores its own `Runnable` there. When a `Runnable` fires, it first compares itself with `pendingMask` and returns if they differ. In this example the one from second 0 does nothing, and the one from second 4 masks the field at second 14.

I considered calling `removeCallbacks` on the field as well. It would drop the stale `Runnable` earlier, but it does not reliably reach a message that was posted before the view was detached, so the identity comparison would be needed anyway. One mechanism is easier to follow than two. The cost is that a few idle `Runnable` objects may wait in the queue, each for no longer than one timeout. All of this happens on the main thread, where click handlers and posted view callbacks run, so `pendingMask` needs no locking.

Other code may also mask the field while the countdown is running. For that reason the `Runnable` checks the transformation method again and leaves the field alone if it is already a `PasswordTransformationMethod`. The cursor is then not touched and `q()` is not called a second time. If the field is still readable, `setMasked` reads the cursor end at that moment, not at the time of the click, so any typing or cursor movement in between is respected.

Take a password of eight characters with the cursor at 5. Under the present lines, a click on the masked field reads 5, sets the transformation method to null, restores 5 and calls `q()`, and the text then stays readable indefinitely. Under the new lines with a timeout of 10000, the click has the same effect, but a `Runnable` is also posted. If the user moves the cursor to 8 before it fires, it reads 8, sets the masking instance, restores 8 and calls `q()`. With the default of 0, `scheduleMask` returns at once, and the result equals today's.

Some limits are deliberate. The time counts from the reveal and typing does not extend it, so a slow typist may see the text become masked midway. Restarting the countdown on every key press would need a text watcher, which is more than this option justifies. A selected range collapses to its end when the field masks itself, just as it already does on a click. Delayed posts also follow the system uptime clock, so deep sleep of the device postpones the masking.

The countdown belongs to one listener instance. If two instances acted on the same field, one would not know about a click handled by the other, and its countdown could end a later reveal early. There is probably one listener per field, but whoever turns the option on should check that. Modes other than 0 never read the new value, and the purchase branch stays as it is. I also extend the comment at the top of the file to describe the option.

Tests should drive the main looper's clock. They should pin down that a timeout of 0 never masks by itself, that a positive timeout masks once with the cursor kept, and that a hide click followed by a new reveal gets a full countdown of its own. One more case should mask the field from outside before the timeout and confirm that it remains masked. A null `f` should still lead to no call of `q()` and no countdown.

@@ -5,11 +5,15 @@
  * chooser. For the chooser it inflates a layout and checks its required children in a fixed order.
  * It then wires the two payment items and the close button to listeners that share one dialog, and
  * shows it.
+ *
+ * When revealTimeoutMillis is above zero, mode 0 also masks the field again by itself, that many
+ * milliseconds after a click revealed it. The other modes ignore the value.
  */
 package app.ui.action
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,31 +28,30 @@
 import com.google.android.material.textfield.g_2
 import dialog.TrackedBottomSheetDialog
 
-class ToggleClickListener(
+class ToggleClickListener @JvmOverloads constructor(
     val mode: Int,
-    val target: Any?
+    val target: Any?,
+    // How long a revealed password stays readable; zero or less means until the next click.
+    val revealTimeoutMillis: Long = 0L
 ) : View.OnClickListener {
+    // The countdown that may still mask the field, or null when none counts.
+    private var pendingMask: Runnable? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val textInputLayout = target as g_2
-                // A null selection end means the field f is null, and then nothing happens, not
-                // even q().
-                val editIndex = textInputLayout.f?.selectionEnd
-                if (editIndex != null) {
+                // When the field f is null, nothing happens, not even q().
+                val editText = textInputLayout.f
+                if (editText != null) {
+                    // A click overrules any countdown that an earlier click started.
+                    pendingMask = null
                     // Each click flips between masked and plain text.
-                    if (textInputLayout.f?.transformationMethod is PasswordTransformationMethod) {
-                        textInputLayout.f?.transformationMethod = null
-                    } else {
-                        textInputLayout.f?.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
+                    val reveal = editText.transformationMethod is PasswordTransformationMethod
+                    setMasked(textInputLayout, editText, !reveal)
+                    if (reveal) {
+                        scheduleMask(textInputLayout, editText)
                     }
-                    // The cursor end read before the switch is put back, but -1, which means no
-                    // selection, is skipped.
-                    if (editIndex >= 0) {
-                        textInputLayout.f?.setSelection(editIndex)
-                    }
-                    textInputLayout.q()
                 }
             }
             else -> {
@@ -111,4 +114,33 @@
             }
         }
     }
+
+    private fun setMasked(textInputLayout: g_2, editText: EditText, masked: Boolean) {
+        val editIndex = editText.selectionEnd
+        editText.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else null
+        // The cursor end read before the switch is put back, but -1, which means no selection, is
+        // skipped.
+        if (editIndex >= 0) {
+            editText.setSelection(editIndex)
+        }
+        textInputLayout.q()
+    }
+
+    private fun scheduleMask(textInputLayout: g_2, editText: EditText) {
+        if (revealTimeoutMillis <= 0L) return
+        val mask = object : Runnable {
+            override fun run() {
+                // A later click has cleared or replaced this countdown.
+                if (pendingMask !== this) return
+                pendingMask = null
+                // The field may have been masked by other code in the meantime.
+                if (editText.transformationMethod !is PasswordTransformationMethod) {
+                    setMasked(textInputLayout, editText, true)
+                }
+            }
+        }
+        pendingMask = mask
+        editText.postDelayed(mask, revealTimeoutMillis)
+    }
 }
